If a row adapter hands the strip a null row, or a row view that is already attached somewhere, layout fails with a generic framework error that names neither the adapter nor the position. A tap on a strip with no height crashes instead of being ignored. Both failures should be clear or avoided.

The strip asks the adapter for a fresh row for every visible position on each layout pass and passes the result straight to addViewInLayout. Two adapter mistakes can break this. The first is returning null from getView. The second is returning a view that already has a parent, for example an adapter that caches one view and gives it back for two positions. In both cases the failure probably surfaces inside ViewGroup with a message like "Cannot add a null child view" or "The specified child already has a parent". Neither message says which adapter or which position caused it, and the stack trace points at this layout loop rather than at the adapter.

I want to check both conditions right after getView and throw an IllegalStateException that names the adapter class and the position. I check here rather than wrapping addViewInLayout in a try/catch. At this point we know exactly what was returned and for which i, so the message can say precisely what went wrong, and we don't depend on the framework's own checks. For the null case the exception type probably changes from IllegalArgumentException to IllegalStateException. Either way the layout pass was already going to crash, so no working caller is affected. The fault lies with the adapter's state, not with an argument to this view, which is why IllegalStateException fits.

The second weak spot is onSingleTapUp, which divides by getHeight() twice. When the view has zero height, onLayout returns early and builds no children. A tap that still reaches the gesture detector would throw ArithmeticException. For example, with scrollX 0 and a tap at x 50, the current code computes 50 / 0 and crashes. With the change it returns false and reports no click. That is right, because there are no rows. I read the height once into a local, so both divisions use the same value.

Normal taps are unchanged. With offset 250, height 100 and a tap at x 80, the position is still 3 and the child is still 1. Normal adapters are unaffected too, since neither new check fires for a fresh, unparented row. Tests should pin down three things: an adapter returning null for position 2 gives a message containing "position 2", an adapter returning the same view for positions 0 and 1 fails on position 1, and a tap on a zero-height strip is ignored.

@@ -49,8 +49,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // For example, with offset 250, height 100 and a tap at x 80, the position is 3.
                 // Children start at row 250 / 100 = 2, so the tapped row is child 1.
-                int position = (scrollX + (int) e.getX()) / getHeight();
-                View row = getChildAt(position - scrollX / getHeight());
+                int height = getHeight();
+                // A view with no height lays out no rows, so there is nothing to tap and dividing
+                // by the height would throw.
+                if (height <= 0) {
+                    return false;
+                }
+                int position = (scrollX + (int) e.getX()) / height;
+                View row = getChildAt(position - scrollX / height);
                 if (row != null) {
                     performItemClick(row, position, adapter.getItemId(position));
                 }
@@ -104,6 +110,15 @@
         // row whose left edge lies at or beyond the view's right edge.
         for (int i = scrollX / size; i < adapter.getCount() && i * size - scrollX < right - left; i++) {
             View row = adapter.getView(i, null, this);
+            if (row == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned null from getView for position " + i);
+            }
+            if (row.getParent() != null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a view for position " + i + " that already has a parent;"
+                        + " each row needs its own view");
+            }
             addViewInLayout(row, -1, new LayoutParams(size, size), true);
             row.measure(spec, spec);
             row.layout(i * size - scrollX, 0, i * size - scrollX + size, size);
